When a PDF load is started with an empty or missing URL, for example from a click handler that passes a path straight in, the fragment still shows the loading spinner and starts a background download with nothing to fetch. The screen should instead show the no-data view, as it already does when the fragment opens without a URL. Any earlier load should still be stopped first.

`loadPdf` always does the same thing, whatever URL it gets. It hides `pdfView`, `noDataView` and `scrollToTopButton` and shows `progressLayout`. It interrupts any earlier `loadThread` and cancels any `pendingCall`, then starts a new thread running an `a_2` built from this fragment, the URL and 25. The only emptiness check in front of `loadPdf` lives in `loadData`, which skips `loadPdf` when `content` is empty. `loadPdf` is public, though, and a click dispatcher elsewhere in the program calls `self.loadPdf(path)` directly, so that check does not cover every way in. With an empty or null URL the fragment hides the no-data view, shows the spinner and starts a worker whose request has no address. The worker probably fails when it builds the request. Either way the user gets a spinner or a failure instead of the no-data state.

I want `loadPdf` to handle an empty URL the way `initView` handles a missing argument, with `TextUtils.isEmpty` so that null and "" are treated alike. In that case `progressLayout` becomes GONE, `noDataView` becomes VISIBLE and no thread is started. The check has to sit inside `loadPdf` rather than only at the click handler, because the fragment owns which view is showing. Putting it here also covers any other future caller.

The earlier load still has to be torn down in the empty case. Otherwise a previous download could finish and replace the no-data view with a PDF for a URL the user has moved away from. That same teardown appears twice already, once in `loadPdf` and once in `onDestroy`. The early return needs it a third time, so I move it into one private helper and have both `loadPdf` and `onDestroy` call it. The helper is private, so no other class sees a new name. `loadThread` and `pendingCall` keep their names and stay public, because other code in the program writes `pendingCall` from the worker. I run the teardown at the start of `loadPdf`, before any view changes. That ordering makes no visible difference, since everything runs on the main thread. The non-empty path ends the same as now: pdf view, scroll button and no-data view hidden, progress shown, a fresh `a_2` thread started with the given URL and 25.

Take a call of `loadPdf("")` while an earlier load is running. Today the earlier thread is interrupted, its call is cancelled, the spinner shows and a new thread starts with "". With the new lines the earlier load is stopped the same way, the spinner is hidden, the no-data view shows and no thread exists afterwards. A call with a real URL such as "https://example.org/a.pdf" behaves as before. A test should check that an empty or null URL leaves `loadThread` null with `noDataView` visible and `progressLayout` gone. It should also check that a valid URL still starts a thread and that `onDestroy` still interrupts the thread and cancels the call.

@@ -61,14 +61,27 @@
   }
 
   public final void loadPdf(String url) {
-    // Hides the viewer, scroll-to-top button and no-data view and shows the progress layout, so
-    // every load starts from the same state.
+    // Before anything else, any earlier thread is interrupted and any pending OkHttp call is
+    // cancelled, so a stale load cannot finish over the new state.
+    cancelLoad();
     binding.pdfView.setVisibility(View.GONE);
+    binding.scrollToTopButton.setVisibility(View.GONE);
+    // An empty or null URL cannot be fetched; like initView, it shows the no-data view instead of
+    // starting a thread with nothing to load.
+    if (TextUtils.isEmpty(url)) {
+      binding.progressLayout.setVisibility(View.GONE);
+      binding.noDataView.setVisibility(View.VISIBLE);
+      return;
+    }
+    // Hides the no-data view and shows the progress layout, so every load starts from the same
+    // state.
     binding.progressLayout.setVisibility(View.VISIBLE);
     binding.noDataView.setVisibility(View.GONE);
-    binding.scrollToTopButton.setVisibility(View.GONE);
-    // Before a new thread starts, any earlier one is interrupted and any pending OkHttp call is
-    // cancelled.
+    loadThread = new Thread(new a_2(this, url, 25));
+    loadThread.start();
+  }
+
+  private void cancelLoad() {
     if (loadThread != null) {
       loadThread.interrupt();
       loadThread = null;
@@ -77,21 +90,12 @@
       pendingCall.cancel();
       pendingCall = null;
     }
-    loadThread = new Thread(new a_2(this, url, 25));
-    loadThread.start();
   }
 
   @Override
   public void onDestroy() {
     // Performs the same teardown as loadPdf before the fragment is destroyed.
-    if (loadThread != null) {
-      loadThread.interrupt();
-      loadThread = null;
-    }
-    if (pendingCall != null) {
-      pendingCall.cancel();
-      pendingCall = null;
-    }
+    cancelLoad();
     super.onDestroy();
   }
 }
